When a RestartGroup re-runs FeedOverlay or RoomScreen, it ignores the `changed` value its constructor was given and always uses one fixed set of flags per form. A caller that knows something different about its arguments has no way to get that across to the re-run.

Please make restarts of both forms honour the `changed` value passed at construction, always with the lowest bit set, as in today's flags. A value that is zero, or has only that lowest bit, says nothing about the arguments and must keep giving exactly today's flags. Constructor signatures stay as they are.

Both constructors end their parameter list with `int changed`, and the header comment says openly that this argument is not stored. In j(), the FeedOverlay branch computes its flags as k2.d_2.b0(100859905) and the RoomScreen branch as k2.d_2.b0(805330993). So the flags depend only on which constructor ran. The parameter looks like an input, but nothing a caller puts there ever reaches the composable being re-run.

That matters because the flags travel with the stored arguments into FeedOverlay and RoomScreen. They probably tell the composable which arguments it may treat as unchanged. If a call site has different knowledge from what the constant encodes, the re-run works from the wrong description. The constants presumably suit the present call sites, but the class offers no way to say anything else, even though its signature suggests that it does.

The obvious source for better flags is the constructor argument, since it arrives together with the values it describes. The other candidate in j() is p2, which is cast to Integer and then only has getClass() called on it. I leave that alone. It comes from whoever invokes the restart, not from whoever supplied the arguments, so it probably cannot describe the stored fields, and taking flags from it would change what j() means for its invoker.

Storing `changed` and passing it straight to b0 would be too blunt, for two reasons. Both constants are odd, so today's re-runs always carry the lowest bit, and a caller's value may well lack it. I therefore set that bit on whatever comes in. The second reason is zero. The argument has had no effect until now, so a caller could pass zero without consequence. Turning that into a bare 1 would silently drop everything the constants say today.

So the rule is: set the lowest bit, and if nothing else is set, use the constant for that form. This treats 0 and 1 alike, which seems right, because a value of 1 carries no more about the arguments than 0 does once the bit is forced anyway. Any other value is taken as the caller's full statement. I considered merging the constant into the caller's value with a bitwise or, but then a caller could never clear something the constant sets, and that is precisely the case in which its own value is worth having.

Take the RoomScreen form built with `changed` equal to 48. Today the re-run passes 805330993 to b0, the same as for any other number. With the new rule, 48 becomes 49, which is more than the lone lowest bit, so b0 receives 49. With `changed` equal to 0, the intermediate value is 1, the fallback applies, and b0 receives 805330993 as it does now.

For the FeedOverlay form, a `changed` of 100859904 becomes 100859905, exactly the present constant, so a caller whose value already agrees with the fixed flags sees no difference. A `changed` of 6 gives 7 where today it gives 100859905. Values other than 1 that are already odd pass through untouched: 49 stays 49. A value with the sign bit set needs no special treatment either, since the rule only sets a bit and compares for equality.

I work the value out in the constructor and keep it in a final field, `restartFlags`, instead of keeping the raw `changed` and deciding in j(). The constructor already fixes `kind`, so it knows which fallback belongs to the form, and each branch of j() then just reads one number. The field is public and final like its neighbours, which also lets the result be checked without running a composable. The call to b0 stays in j() at the same point, so whatever it does to the value still happens on each re-run.

The two literals become named constants at the top of the class, because their role shifts from being the flags to being the flags used when the caller says nothing. The decision sits in one small static helper that both constructors call, so the two forms cannot drift apart on what counts as an empty value. The header comment has to change as well: it claims that `changed` is not stored and that constants supply the flags, and neither half would remain the full story.

The visible effect is confined to callers that pass something beyond the lowest bit and different from the constant. For them the re-run gets their flags instead of the fixed ones, which is the point of the request. What the call sites in HomeScreenKt and RoomScreenKt actually pass still has to be checked before this goes in, since a careless value there was harmless until now and would start to count. The order of the arguments handed to the composables is a separate matter, and I do not touch it.

A test should build each form and read `restartFlags`. For 0 and for 1 it should find 100859905 in the FeedPage form and 805330993 in the String form, which guards against the fallbacks being swapped. For 48 it should find 49 in both forms, and for 49 it should find 49 again. Those cases pin down the forced bit, the empty value and the caller's precedence. A further check that j() hands the field to b0 in both branches would need the composables to be runnable, so I would settle that by reading the two lines.

@@ -2,8 +2,9 @@
  * Re-runs one of two composables with arguments it stored, and the constructor that was used
  * decides which one. The FeedPage constructor sets kind 0 and calls HomeScreenKt.FeedOverlay. The
  * String constructor sets kind 1 and calls RoomScreenKt.RoomScreen. Both store their values in the
- * same fields, in an order that each branch of j() reads back. The `changed` argument is not
- * stored, and fixed constants passed through k2.d_2.b0 supply the flags instead.
+ * same fields, in an order that each branch of j() reads back. The flags for the re-run come from
+ * the `changed` argument. When that argument says nothing about the other arguments, a constant
+ * fixed for each form is used in its place. Either way j() passes the value through k2.d_2.b0.
  */
 package app.home;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public final class RestartGroup implements ad.e_2 {
+    /**
+     * Lowest bit of the flags. It is set for every restart, whether or not the caller set it in
+     * `changed`.
+     */
+    private static final int RESTART_BIT = 1;
+    /**
+     * Flags for a FeedOverlay restart when `changed` says nothing about the arguments.
+     */
+    private static final int FEED_FALLBACK_FLAGS = 100859905;
+    /**
+     * Flags for a RoomScreen restart when `changed` says nothing about the arguments.
+     */
+    private static final int ROOM_FALLBACK_FLAGS = 805330993;
+
+    /**
+     * The flags that j() passes through k2.d_2.b0. The constructor works them out from `changed`
+     * and the fallback of its own form, so both branches of j() can read them the same way.
+     */
+    public final int restartFlags;
     /**
      * Fixed by the constructor: 1 for the String form and 0 for the FeedPage form. j() depends on
      * it to know how to cast `subject`, `target` and `extra`.
@@ -35,6 +55,7 @@
         // In this form `subject`, `target` and `extra` hold strings and are passed to RoomScreen
         // as its first, seventh and eighth arguments.
         kind = 1;
+        restartFlags = chooseFlags(changed, ROOM_FALLBACK_FLAGS);
         this.subject = subject;
         this.onChange = onChange;
         this.items = items;
@@ -46,6 +67,20 @@
         this.otherFlag = otherFlag;
         this.onSelect = onSelect;
         this.onDone = onDone;
+    }
+
+    /**
+     * Picks the flags for a restart. A `changed` of zero, or one with only the restart bit, holds
+     * nothing about the arguments and gives `fallback`. Any other value is the caller's own
+     * statement and is kept whole, with the restart bit added. It is not merged with `fallback`,
+     * because the caller could then never clear a bit that the fallback sets.
+     */
+    private static int chooseFlags(int changed, int fallback) {
+        int forced = changed | RESTART_BIT;
+        if (forced == RESTART_BIT) {
+            return fallback;
+        }
+        return forced;
     }
 
     @Override
@@ -60,7 +95,7 @@
                     ad.c_2 callback = (ad.c_2) extra;
                     k2.p_2 composer = (k2.p_2) p1;
                     ((Integer) p2).getClass();
-                    int flags = k2.d_2.b0(100859905);
+                    int flags = k2.d_2.b0(restartFlags);
                     // The stored fields go back into FeedOverlay in its parameter order, which
                     // differs from the order in which they are declared.
                     HomeScreenKt.FeedOverlay(page, items, flag, otherFlag, modifier, onChange, moreItems, onSelect,
@@ -74,7 +109,7 @@
                     String third = (String) extra;
                     k2.p_2 composer = (k2.p_2) p1;
                     ((Integer) p2).getClass();
-                    int flags = k2.d_2.b0(805330993);
+                    int flags = k2.d_2.b0(restartFlags);
                     RoomScreenKt.RoomScreen(first, onChange, items, flag, onAction, moreItems, second, third,
                             otherFlag, onSelect, onDone, composer, flags);
                     break;
@@ -91,6 +126,7 @@
             ad.c_2 onChange, List moreItems, ad.c_2 onSelect, ad.a_2 onAction, ad.c_2 extra, ad.a_2 onDone,
             int changed) {
         kind = 0;
+        restartFlags = chooseFlags(changed, FEED_FALLBACK_FLAGS);
         this.subject = subject;
         this.items = items;
         this.flag = flag;
